Reporting a blocked user repeats the whole send sequence for each block reason: look up the analytics object, create the "BlockedUser.Shown" event, fill its parameters, send it. The two copies differ only in the reason text and one extra parameter, and the reasons are recognised by bare ordinals. Any further reason means a third copy, and a correction to one copy can miss the other. We want the event built and sent in one place, with the reason-specific parts easy to find. What is sent, and what happens for an unknown reason, must not change.

The work in `r` comes down to one question, which reason text goes with this request, followed by one action, sending a "BlockedUser.Shown" event. The present switch mixes the two. Each case casts `target.target` to `AnalyticsTracker`, calls `EventFactory.create` with the same three arguments, fills `evt.params` and calls `send`. Only the value stored under "reason" differs, plus the "api_endpoint" entry that the second case adds.

That repetition is the weakness. The event name is written twice, the parameter key "reason" is written twice, and so is the send call. Nothing ties the copies together, so changing one and forgetting the other compiles cleanly and gives events of two shapes. The existing comment already says that a new reason needs its own case, and under this layout that means another copy of the whole sequence for the sake of one different string. The bare 0 and 1 also make the reader match each number to the string inside its block to learn what it stands for.

I want to split choosing from sending. A small private static method, `reasonValue`, takes the ordinal and returns the text, and `r` keeps a single straight path that creates the event, stores the reason, adds the endpoint where it applies and sends. Two private int constants, `LAUNCH_HAS_BLOCKED` and `HANDLE_FORBIDDEN`, name the ordinals. The second is needed in two spots, the mapping and the endpoint condition, so a name is worth more there than a repeated literal 1.

Switching on the enum constants themselves would look better than switching on ordinals, and so would sending the constant's own name. I am not doing either. The code here relies on positions only, and whether the names declared in `BlockReason` equal the strings sent to analytics would have to be checked first. If they differed, the sent values would change silently, and whatever reads those events probably depends on the exact text. Keeping the ordinals and the literal strings carries no such risk. The dependence on declaration order stays, but it is now stated beside the constants that embody it.

The order of steps matters more than it first seems. Today an ordinal outside 0 and 1 reaches the default branch after `tracker.reporter` has been cast to `TargetHolder`, but before `target.target` is touched and before any event is created. So I call `reasonValue` right after that cast and ahead of the lookup of the analytics object. An unknown reason then still ends in `NoWhenBranchMatchedException` with nothing built and nothing sent. Creating the event first and resolving the text while filling the parameters would be slightly shorter, but it would leave a half-filled event behind in that case, and a missing target would hide the real error.

Take a request whose reason has ordinal 1 and whose endpoint is "/wallet/send". At present the second case puts "reason" with "HANDLE_FORBIDDEN", then "api_endpoint" with "/wallet/send", then sends. In the new form `reasonValue(1)` returns "HANDLE_FORBIDDEN", the shared path stores it, the condition on `HANDLE_FORBIDDEN` holds, the endpoint is stored second, and the event goes out with the same two entries in the same order. With ordinal 0, both forms store only "reason" with "LAUNCH_HAS_BLOCKED", even if the request carries an endpoint. With ordinal 2, both forms throw.

That second example is why the endpoint hangs on the reason and not on whether `request.endpoint` is null. A null test would look tidy, but it would change two results: a launch block with an endpoint set would start sending it, and a forbidden handle with a null endpoint would lose the entry that is put into the map today. Neither is wanted, so the condition compares the ordinal, and a null endpoint is passed to `put` exactly as before.

I keep the raw `Map` local that the second case already uses, because it lets both puts go through one variable without assuming anything about the declared type of `evt.params` or of `request.endpoint`. The class comment needs a small correction too, since it says that `r` picks a branch by ordinal; it should describe the mapping and the single send. The warning about new reasons moves to the mapping method, where someone adding one will actually be working.

A test should pin the observable event and not the new structure. For ordinal 0 it should expect exactly one sent event whose only entry is the reason, and it should set an endpoint on the request to prove that it is ignored. For ordinal 1 it should expect both entries, once with an endpoint and once with null. If a `BlockReason` beyond the first two can be supplied, the test should also check that the exception arrives and that no event is created.

@@ -1,8 +1,9 @@
 /*
  * Sends a "BlockedUser.Shown" analytics event for a WalletRequest, with the reason parameter
  * chosen from the request's BlockReason. invoke builds a fresh copy through n, which stores the
- * request in event, then runs r on that copy. r reads event, picks the branch by reason ordinal
- * and sends the event through the AnalyticsTracker held by the tracker's reporter target.
+ * request in event, then runs r on that copy. r reads event, maps the reason ordinal to the text
+ * of the reason parameter, and sends a single event through the AnalyticsTracker held by the
+ * tracker's reporter target.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.util.Map;
 
 public final class BlockedUserShownLambda extends hm50 implements Function2<Object, Object, Object> {
+    // BlockReason ordinals; they follow its declaration order and must change with it.
+    private static final int LAUNCH_HAS_BLOCKED = 0;
+    private static final int HANDLE_FORBIDDEN = 1;
+
     /**
      * Set only by n on the new copy; r casts it to WalletRequest, so a value of another type fails
      * there with ClassCastException.
@@ -44,6 +49,21 @@
         return lambda;
     }
 
+    /**
+     * Returns the text sent as the reason parameter for a BlockReason ordinal. Any ordinal without
+     * a case throws NoWhenBranchMatchedException, so a new reason needs its own case here.
+     */
+    private static String reasonValue(int ordinal) {
+        switch (ordinal) {
+            case LAUNCH_HAS_BLOCKED:
+                return "LAUNCH_HAS_BLOCKED";
+            case HANDLE_FORBIDDEN:
+                return "HANDLE_FORBIDDEN";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object r(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,34 +74,20 @@
         // Throws NullPointerException here when the tracker is null, before any event is built.
         tracker.getClass();
 
-        // Cases follow BlockReason declaration order; any ordinal other than 0 or 1 throws NoWhenBranchMatchedException, so
-        // a new reason needs its own case here.
         int index = type.ordinal();
         TargetHolder target = (TargetHolder) tracker.reporter;
-        switch (index) {
-            case 0:
-                {
-                    AnalyticsTracker analytics = (AnalyticsTracker) target.target;
-                    AnalyticsEvent3 evt = EventFactory.create(analytics, analytics, "BlockedUser.Shown");
-                    evt.params.put("reason", "LAUNCH_HAS_BLOCKED");
-                    evt.send();
-                    break;
-                }
-            case 1:
-                {
-                    AnalyticsTracker analytics = (AnalyticsTracker) target.target;
-                    AnalyticsEvent3 evt = EventFactory.create(analytics, analytics, "BlockedUser.Shown");
-                    Map map = evt.params;
-                    map.put("reason", "HANDLE_FORBIDDEN");
-                    // Only the HANDLE_FORBIDDEN case adds api_endpoint, copied from the request's
-                    // endpoint.
-                    map.put("api_endpoint", request.endpoint);
-                    evt.send();
-                    break;
-                }
-            default:
-                throw new NoWhenBranchMatchedException();
+        // An unknown reason throws here, before any event is built.
+        String reason = reasonValue(index);
+
+        AnalyticsTracker analytics = (AnalyticsTracker) target.target;
+        AnalyticsEvent3 evt = EventFactory.create(analytics, analytics, "BlockedUser.Shown");
+        Map params = evt.params;
+        params.put("reason", reason);
+        // Only HANDLE_FORBIDDEN adds api_endpoint, copied from the request's endpoint.
+        if (index == HANDLE_FORBIDDEN) {
+            params.put("api_endpoint", request.endpoint);
         }
+        evt.send();
         return Unit.INSTANCE;
     }
 }
